On the reminder payment screen, the account balance next to the balance option appears exactly as the service sends it, and nothing says whether it covers the order. Users must compare it with the total themselves, and a missing amount reads as "null".

Show the balance with two decimals. When it is below the total price, say in red how much is missing. When no amount is available, including after a failed refresh, say the balance is unknown instead of leaving an old figure. Non-numeric amounts still appear as sent. The option stays selectable, and the error toast stays.

The screen already has both numbers a user needs before choosing to pay from the account: the total price, set once when the screen is built, and the balance, which arrives later through the handler. The present code never brings them together. The price goes through a two-decimal format, while the balance is whatever opt returns for CURRENT_MONEY, glued between "(余额:" and ")".

With totalprice at "25" and a balance of 10, the price reads 25.00元 and the balance reads (余额:10). The user has to notice that 10 is less than 25 and work out the gap. I want the balance label to say (余额:10.00,还差15.00元) in red, so the shortfall is plain before the pay button is pressed.

The same line has a weaker spot. If accountCoin is an object without CURRENT_MONEY, opt returns null and string concatenation turns it into (余额:null). If the object itself is null, the label is not touched at all, so it keeps whatever it said before. Neither tells the user the truth, which is that the amount is not known. Both cases should give (余额:未知).

The failure branch has a related gap. It shows a toast and leaves the label alone, so a balance from an earlier successful call stays on screen after the toast fades. That is tolerable for a bare number, but worse once the label makes a claim about being short or not, because that claim would rest on an old amount. So a failed refresh also moves the label to the unknown text, and the toast follows with the same message as today.

I keep that reset inside the branch that requires updateaccountinfo to be non-null. If the message arrives with neither a success nor an info text, nothing is displayed today, and I see no reason to change that. The updateaccount field also keeps its documented behaviour of surviving a later failure. I pass null to the display step instead of clearing the field, since the field is public and other code may read it.

For the comparison I choose BigDecimal over double. The price display parses to a double, which is fine for printing one number, but a subtraction such as 25.10 minus 24.80 in binary floating point can leave a tail of digits, and a boundary comparison is where that matters. Decimal arithmetic at a fixed scale of two gives exact cents and prints directly through toPlainString.

Rounding needs care, because the label must never claim more than the account holds. I round the balance with FLOOR. A balance of 24.995 against 25 becomes 24.99, and the label reads (余额:24.99,还差0.01元). Rounding half up would show 25.00 and hide the shortfall. Since the total is held to two decimals, flooring the balance to the same scale never flips the answer: a floored balance is below the total exactly when the real one is. FLOOR also treats a slightly negative balance honestly, where rounding towards zero would show it as 0.00.

The total is captured when the screen is built instead of being read from totalprice when the balance arrives. The order details come in through static fields, so a different order could overwrite them while this screen is still waiting. Holding the amount in the instance ties the comparison to the order whose price is on this screen. The existing parse stays in place, so a null or non-numeric price still throws there as its comment says.

There is a small mismatch between the two parsers. Double.parseDouble accepts a few spellings that BigDecimal rejects, such as a trailing d. The new conversion returns null in that case, and a null total means no comparison, so the balance is shown without any claim. That is better than throwing on a screen that opens today. The shortfall is therefore optional information, never a precondition for showing the screen.

Balances that are present but not plain numbers, such as "1,200.00" with a grouping comma, stay as the service sent them: (余额:1,200.00). I do not want to strip separators, because guessing which mark is the decimal one could produce a wrong amount. The conversion goes through text, so a JSON number and a JSON string holding the same digits are treated alike.

The red colour has to be undone. The screen can refresh its balance more than once, so a user who tops up and comes back should see the label return to normal. I remember the label's original colours when the views are bound and restore them whenever there is no shortfall. Writing a fixed default colour would be simpler, but it would override whatever the layout defines.

I also consider disabling the balance option when the amount is short, and decide against it. The option may already be selected, and clearing it here would probably interfere with how the hosting activity tracks the choice. The service is also the proper judge of whether a payment goes through. The message informs and does not block. One assumption has to be checked: that CURRENT_MONEY is counted in the same unit as the price. If a coin is not worth one yuan, the shortfall text would be wrong, which is another reason not to lock anyone out because of it.

All view work stays on the main thread, since the new display step is called only from the handler, where setText already happens. The worker side needs no change. The header comment and the comment on the success branch both describe the raw display, so they need new wording along with the behaviour.

A test should pin the boundary first, with a total of "25": a balance of 25 gives (余额:25.00) in the original colour, while 24.99 gives a shortfall of 0.01元 in red. Next come 24.995, a missing CURRENT_MONEY, a JSON null, a null accountCoin and a non-numeric amount. Two sequences are also worth covering: short and then sufficient, where the colour must return, and success and then failure, where the label must become unknown and the toast must still appear. Finally, changing the static totalprice after construction should leave the comparison as it was.

@@ -4,11 +4,14 @@
  * balance. The order details arrive through static fields, and totalprice must hold a number
  * before the screen is created. The hosting activity runs UpdateAccount on a worker thread, where
  * it stores its outcome in fields; after RegReminderPayWay_UpdateAccount, the handler shows the
- * balance or an error toast on the main thread.
+ * balance, with the amount missing when it does not cover the total price, or an error toast on
+ * the main thread. A balance that could not be fetched is shown as unknown.
  */
 package com.garvevo.ui.service.regreminder.payway;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.garvevo.ui.common.value.ConstDefault;
 import com.garvevo.webservice.RegAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +72,18 @@
 	 */
 	public JSONObject updateaccount = null;
 	
+	/**
+	 * The total price of the order on this screen, with two decimals. Taken from totalprice when
+	 * the screen is created, so a later order that overwrites the static field does not affect
+	 * the comparison with the balance. Null when the price cannot be read as a decimal number.
+	 */
+	private BigDecimal m_totalmoney = null;
+	
+	/**
+	 * The balance text's colours from the layout, restored when the balance is not short.
+	 */
+	private ColorStateList m_leftmoneycolors = null;
+	
 	public Button m_gopay = null;
 	
 	public InitActivity(RegReminderPayWayActivity context) {
@@ -93,6 +110,9 @@
 		// Formatted to two decimals with the 元 suffix, e.g. "25" shows as 25.00元. A null or
 		// non-numeric totalprice throws here.
 		m_totalprice.setText(String.format("%.2f", Double.parseDouble(totalprice)) + "元");
+		
+		m_totalmoney = ToMoney(totalprice, RoundingMode.HALF_UP);
+		m_leftmoneycolors = m_currencyleftmoney.getTextColors();
 	}
 	
 	// 事件监听
@@ -120,15 +140,17 @@
 			switch (msg.what) {
 			case ConstDefault.HandlerMessage.RegReminderPayWay_UpdateAccount:
 				// The balance appears only when the call succeeded and accountCoin was a JSON
-				// object. Its value is inserted as the service sent it, without number formatting.
+				// object. Without that object the balance is shown as unknown.
 				if ((updateaccountresult != null) && (updateaccountresult.equals("success"))) {	
 					CommonMethod.SystemOutLog("updateaccount", updateaccount);
 					
-					if (updateaccount != null) {
-						m_currencyleftmoney.setText("(余额:" + updateaccount.opt("CURRENT_MONEY") + ")");
-					}
+					ShowAccountMoney(updateaccount);
 					
 				} else if (updateaccountinfo != null) {
+					// A balance from an earlier call may be out of date, so it does not stay on
+					// the screen.
+					ShowAccountMoney(null);
+					
 					// After a failed call this holds either the server's info or the default text,
 					// so a toast is shown.
 					Toast.makeText(m_context, updateaccountinfo, Toast.LENGTH_SHORT).show();
@@ -145,6 +167,54 @@
 			}
 		}
 	};
+	
+	// 显示账户余额，余额不足时提示差额
+	private void ShowAccountMoney(JSONObject account) {
+		Object value = (account == null) ? null : account.opt("CURRENT_MONEY");
+		
+		if ((value == null) || (value == JSONObject.NULL)) {
+			SetLeftMoneyText("(余额:未知)", false);
+			return;
+		}
+		
+		// Rounded down, so the screen never shows more than the account holds.
+		BigDecimal leftmoney = ToMoney(value, RoundingMode.FLOOR);
+		
+		if (leftmoney == null) {
+			// Not a plain number: shown as the service sent it, with nothing to compare.
+			SetLeftMoneyText("(余额:" + value + ")", false);
+			return;
+		}
+		
+		String text = "(余额:" + leftmoney.toPlainString();
+		
+		if ((m_totalmoney != null) && (leftmoney.compareTo(m_totalmoney) < 0)) {
+			BigDecimal shortmoney = m_totalmoney.subtract(leftmoney);
+			SetLeftMoneyText(text + ",还差" + shortmoney.toPlainString() + "元)", true);
+		} else {
+			SetLeftMoneyText(text + ")", false);
+		}
+	}
+	
+	// 设置余额文字，余额不足时显示为红色
+	private void SetLeftMoneyText(String text, boolean isShort) {
+		m_currencyleftmoney.setText(text);
+		
+		if (isShort) {
+			m_currencyleftmoney.setTextColor(Color.RED);
+		} else {
+			m_currencyleftmoney.setTextColor(m_leftmoneycolors);
+		}
+	}
+	
+	// 转换为两位小数的金额，无法转换时返回null
+	private static BigDecimal ToMoney(Object value, RoundingMode rounding) {
+		try {
+			return new BigDecimal((value + "").trim()).setScale(2, rounding);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	// 设置点击事件
 	private void SetOnClickListener(int nResId) {
